NetworkGraph gives a test one finished repository over two separate HTTP clients, one for tokens and one for everything else, but neither client can be observed from outside. A test can check what the repository returns, yet it cannot tell which client sent a request, what headers the request finally carried, or whether a token request came before or after a retried call. Tests should be able to read, from the graph itself, every request sent over the network, in order and attributed to its client. Building a graph from a context and using its repository must work as before.

The class comment describes a deliberate split: a token client with only the redirect interceptor and logging, and a main client that adds TokenInterceptor and OkhttpAuthenticator. Nothing in the class lets a test confirm that split. Both clients are created inline, as arguments to the Retrofit factories, and no reference to either is kept. What a test can hold is the Gson, the preferences and the repository, so it sees only the end result of a call.

That matters most for the authentication path. The interceptor and the authenticator each receive their own TokenRemoteDS, and all of those sit on the one tokenService. If a token call ever went out through the wrong client, or an expired token were refreshed twice, the repository could still return the right answer and the test would pass. A test server can record requests, but it cannot say which client sent them, because both clients can talk to the same host.

I considered exposing the two OkHttpClient instances as properties. That would let a test inspect their interceptor lists, but it would still say nothing about what is sent, and each test would have to install its own recorder after Retrofit had already taken the client. It is better for the graph to install the recorder while it wires the clients, because this is the only place that knows which client is which.

The remaining choice is where in the client the recorder goes. An application interceptor runs once per call, so it would miss the retry that follows OkhttpAuthenticator, which is exactly the request I care about. A network interceptor runs for every exchange, after the application interceptors have changed the request. I therefore take the client that the factory returns, call newBuilder on it, add one network interceptor and build again. The new client keeps the interceptors, the authenticator and the other settings the factory chose, so I do not copy any configuration into the test code.

I keep one list for both clients instead of two, since the order between them is the useful part. Each entry is a SentRequest holding a Sender, either TOKEN or MAIN, and the OkHttp Request. sentRequests returns the whole sequence, and requestsFrom narrows it to one client for tests that care only about that one. Take a main call answered with 401, where the authenticator probably fetches a new token and retries. Today the test gets the final result and nothing else. With the recorder, the senders in sentRequests read MAIN, TOKEN, MAIN, and requestsFrom(Sender.MAIN) holds two requests whose headers can be compared.

A simpler case is one main call that succeeds at once, with a valid token already in the preferences. Today that looks the same from outside as a call that first fetched a token needlessly. With the recorder, requestsFrom(Sender.TOKEN) is empty and requestsFrom(Sender.MAIN) has one element, assuming no redirect takes place. When a redirect is followed, each hop is its own exchange and gets its own entry, which is right for a record of what was sent.

Some edges need care. OkHttp may run calls on several threads, so the list is a CopyOnWriteArrayList, and sentRequests hands out a copy that does not grow while a test iterates over it. The interceptor records before it calls proceed, so a request whose response never arrives is still present. A connection that cannot be opened leaves no entry, because network interceptors run only once a connection exists. The request passes through unchanged and its body is not read, so what the repository receives does not depend on the recorder.

The constructor stays as it is. Several test classes build the graph with just a context, and some keep it in a lateinit property, so the recorder has to be always on and need no argument. The comments also need attention: the one on tokenService says that token requests pass only through RedirectInterceptor and logging, which would no longer be the full truth, and the class description should mention the record as well.

A test should pin down three things. A fresh graph reports an empty sentRequests. A call through network that needs no token adds a MAIN entry and no TOKEN entry. A call answered with 401 gives the sequence described above, with the new token on the second MAIN request. The exact header on that request depends on TokenInterceptor and OkhttpAuthenticator, so it still has to be checked against them when the test is written.

@@ -3,7 +3,9 @@
  * the aliases LoggingFactory, ClientFactory and so on) and exposes the finished repository as
  * network, together with the Gson and preferences it was built over. Two OkHttp clients come out
  * of it: a token client with only the redirect interceptor and logging, and a main client that
- * adds TokenInterceptor and OkhttpAuthenticator. Every local store made here gets the one prefs
+ * adds TokenInterceptor and OkhttpAuthenticator. On top of that, both get a recording network
+ * interceptor that belongs to this class, so a test can read from sentRequests which client sent
+ * what, and in which order. Every local store made here gets the one prefs
  * instance, so a test that seeds that file is seen by token, auth and repository code alike.
  * Properties initialise top to bottom, so gson, prefs, logging and tokenService must stay declared
  * above network.
@@ -29,11 +31,44 @@
 import com.cysalor.networkmanager.di.`NetworkManagerModule_ProvideTokenService$networkmanager_hiltRxReleaseFactory` as TokenServiceFactory
 import com.cysalor.networkmanager.domain.repository.NANetworkRepository
 import com.google.gson.Gson
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The network objects as the app's Dagger component builds them, over the app's preferences file.
+ * The network objects as the app's Dagger component builds them, over the app's preferences file,
+ * with a record of the requests that both clients send.
  */
 class NetworkGraph(context: Context) {
+    /**
+     * The client a request left through: TOKEN is the one under tokenService, MAIN the one under
+     * network.
+     */
+    enum class Sender { TOKEN, MAIN }
+
+    /**
+     * One request as it was sent, after the interceptors of its client had changed it.
+     */
+    class SentRequest(val sender: Sender, val request: Request)
+
+    /**
+     * OkHttp may run calls on several threads at once, hence the copy-on-write list.
+     */
+    private val sent = CopyOnWriteArrayList<SentRequest>()
+
+    /**
+     * Everything both clients have sent so far, in sending order. Each read returns a copy, so
+     * the result does not grow while a test looks at it.
+     */
+    val sentRequests: List<SentRequest> get() = sent.toList()
+
+    /**
+     * The part of sentRequests that went through one client, in the same order.
+     */
+    fun requestsFrom(sender: Sender): List<Request> =
+        sent.filter { it.sender == sender }.map { it.request }
+
     val gson = Gson()
     /**
      * getSharedPreferences has a platform type; the !! makes prefs a non-null SharedPreferences
@@ -46,13 +81,16 @@
      */
     private val logging = LoggingFactory.`provideHttpLoggingInterceptor$networkmanager_hiltRxRelease`()
     /**
-     * Token requests pass only through RedirectInterceptor and logging, never through
+     * Token requests pass only through RedirectInterceptor, logging and the recorder, never through
      * TokenInterceptor or OkhttpAuthenticator, even though those two are given TokenRemoteDS
      * instances built over this service.
      */
     private val tokenService = TokenServiceFactory.`provideTokenService$networkmanager_hiltRxRelease`(
         TokenRetrofitFactory.`provideRetrofitForToken$networkmanager_hiltRxRelease`(
-            TokenClientFactory.`provideRequestClientForToken$networkmanager_hiltRxRelease`(RedirectInterceptor(), logging)
+            recording(
+                Sender.TOKEN,
+                TokenClientFactory.`provideRequestClientForToken$networkmanager_hiltRxRelease`(RedirectInterceptor(), logging)
+            )
         )
     )
 
@@ -66,6 +104,18 @@
     private fun authLocalDS() = NaAuthNetworkLocalDS(gson, prefs)
 
     /**
+     * The given client with its settings kept and the recorder added. It is a network interceptor
+     * because an application interceptor would miss the retries that OkhttpAuthenticator causes.
+     */
+    private fun recording(sender: Sender, client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .addNetworkInterceptor(Interceptor { chain ->
+                sent.add(SentRequest(sender, chain.request()))
+                chain.proceed(chain.request())
+            })
+            .build()
+
+    /**
      * The ClientFactory arguments are positional (token interceptor, logging, authenticator,
      * redirect interceptor) and must follow the factory's parameter order. The repository, the
      * interceptor and the authenticator each get a separate NaAuthNetworkLocalDS.
@@ -75,9 +125,12 @@
         NARetrofitNetworkingImplRepository(
             ServicesFactory.`provideServices$networkmanager_hiltRxRelease`(
                 RetrofitFactory.`provideRetrofit$networkmanager_hiltRxRelease`(
-                    ClientFactory.`provideRequestClient$networkmanager_hiltRxRelease`(
-                        TokenInterceptor(tokenRemoteDS(), authLocalDS()), logging,
-                        OkhttpAuthenticator(tokenRemoteDS(), authLocalDS()), RedirectInterceptor()
+                    recording(
+                        Sender.MAIN,
+                        ClientFactory.`provideRequestClient$networkmanager_hiltRxRelease`(
+                            TokenInterceptor(tokenRemoteDS(), authLocalDS()), logging,
+                            OkhttpAuthenticator(tokenRemoteDS(), authLocalDS()), RedirectInterceptor()
+                        )
                     )
                 )
             ),
